The "Procesando" dialog for stock by lot and warehouse gives the user no way out. It is modal and has no title bar, so while getStockPartidas runs the rest of the application is blocked. If the query is slow or the ranges were chosen wrongly, the user can only wait or kill the program.

The dialog should offer a Cancelar button, and Escape should do the same. Cancelling closes the dialog at once with no error message and returns no result to the caller. A normal finish and a real failure should behave exactly as they do now.

Today llamador creates a local Worker1, calls execute, and then shows the dialog modally through muestro. The modal setVisible blocks until done() calls cierro, which disposes the dialog. After that llamador returns devol. done() calls get(). A null result means success and the dialog closes. Any Throwable, whether returned by doInBackground or thrown by get() itself, is shown through ShowThrowable and then the dialog is disposed. There is no path that ends the wait early. Only a local variable in llamador holds a reference to it, and the dialog offers nothing the user can press.

That is the gap. The wait can only end when getStockPartidas returns or fails, and that call probably goes over the web service controller, so it can take a long time for wide ranges. The screen that opens this dialog passes true for modal and then reads the result of llamador. While the dialog is up, that screen is frozen.

I want a real cancel built on what SwingWorker already provides, not a second mechanism. Worker1 must become a field so that something on the event dispatch thread can reach it. A Cancelar button and an Escape binding should both call one private method. That method marks the dialog as cancelled, disables the button so a second press does nothing, and calls worker.cancel(true). SwingWorker then calls done() right away, without waiting for doInBackground to return. In done(), get() on a cancelled worker throws CancellationException. A dedicated catch for that exception, placed before the existing catch of Throwable, closes the dialog quietly. The modal setVisible returns, and llamador sees the cancelled flag and returns null.

Another option would be to have the button simply dispose the dialog and leave the worker alone. llamador would then return whatever devol held at that moment, and done() would fire later against a disposed dialog. It might even pop up an error for a request the user had already abandoned. Going through cancel keeps a single exit, done(), for all three outcomes. It also lets SwingWorker discard the late result of doInBackground. Once the worker is cancelled, get() never hands back what doInBackground returned, so a failure that arrives after the cancel is never shown.

I would also rather not put the button into initComponents. That method is the form generator's region and would be rewritten from the form file. initComponents2 already holds the hand-written additions, such as the icon and its observer, so the button and the key binding belong there. They go before setLocationRelativeTo, so the centering still runs with the button already in the layout. I add the button to jImagePanel1 in the EAST position. The existing jPanel1 with the icon and the "Procesando" text keeps CENTER, and its FlowLayout does not have to wrap a third component.

A plain ActionListener would serve the button, but the Escape key needs an action in the root pane's ActionMap. One AbstractAction named "Cancelar" serves both: it supplies the button text and is bound under the key "cancelar" for WHEN_IN_FOCUSED_WINDOW. Escape then works no matter which component has focus, which matters in an undecorated dialog where the user may never click anything.

The cancel method first returns early if the worker is null or already done. If the fetch has finished but done() has not yet disposed the dialog, a late press must not throw away a good result, and done() will close the dialog anyway. The check and the cancel both run on the event dispatch thread. Completion of doInBackground happens on the worker thread, so a tiny window remains where the fetch ends just after isDone returned false. In that case cancel(true) returns false, but the cancelled flag is already set and llamador returns null. The user asked to cancel, so returning nothing is still faithful to what they did. I set the flag before calling cancel because SwingWorker may run done() synchronously inside cancel when it is called on the event dispatch thread. The flag must be in place before the dialog can be disposed.

The flag is written on the event dispatch thread and read by llamador after setVisible returns. llamador is probably called on the event dispatch thread as well, since it is invoked from a Swing screen. Even so, I make it volatile, so that a caller on another thread still sees the write.

I leave trabajo as it is. After a cancel, the interrupt from cancel(true) may or may not stop getStockPartidas. A blocking network call that ignores interrupts keeps running in the background and may still assign devol. That assignment is harmless because llamador has already returned null by then, and the dialog is disposed. I say this in the devol comment, so nobody later reads devol after a cancel expecting it to mean something.

With the new catch, the order of the catches in done() matters. CancellationException is a RuntimeException and would otherwise fall into the catch of Throwable and be shown as an error, which is exactly what a user who pressed Cancelar should not see. The new catch only calls cierro. Success still calls cierro inside the try. Any other failure still goes to ShowThrowable followed by cierro, as today. If getStockPartidas ever threw a CancellationException of its own, trabajo would wrap it in a RuntimeException, and it would still surface as an ordinary error, so the new catch does not swallow real failures from the controller.

Here is an example. Take some rangos whose query would take a minute. Today the dialog sits for the full minute, then closes, and llamador returns the PriceProducts; nothing the user does shortens that. With the change, pressing Cancelar or Escape after five seconds disables the button, cancels the worker, runs done(), and disposes the dialog at once with no message. llamador returns null. For a second example, take rangos for which getStockPartidas throws. Both before and after the change, doInBackground returns the wrapped RuntimeException, done() rethrows it, ShowThrowable displays it, the dialog closes, and llamador returns null because devol was never set.

The calling screen receives null from llamador in the cancel case. That is the same value it already receives when the fetch fails, both from the failed worker and from llamador's own catch. It probably already treats a null result as nothing to show, but that still has to be checked in the caller. The constructor signature, llamador's name and return type, and the behaviour with modal false do not change. The llamador javadoc gains a sentence about the cancel, and the header comment now mentions the button, Escape, and the null return after a cancel.

A test should pin down four things. First, a controller that blocks until released, followed by a cancel, gives null from llamador with no error dialog. Second, a controller that returns at once gives the same PriceProducts as before. Third, a controller that throws still shows the error and gives null. Fourth, pressing Escape behaves exactly like the button, and a press after the worker is done changes nothing.

@@ -1,17 +1,25 @@
 /*
  * Runs getStockPartidas for the given Rangos on a SwingWorker thread while an undecorated dialog
  * with an animated icon and the text "Procesando" stays on screen. The caller supplies the
- * ProductsController. The constructor lays out the form and then loads the icon. llamador starts
- * the worker and shows the dialog, and done() disposes the dialog either on success or after
- * showing the error. The PriceProducts result passes from the worker thread to llamador through
- * devol.
+ * ProductsController. The constructor lays out the form, then loads the icon and adds a Cancelar
+ * button that Escape also triggers. llamador starts the worker and shows the dialog, and done()
+ * disposes the dialog on success, after showing the error, or at once when the user cancels. The
+ * PriceProducts result passes from the worker thread to llamador through devol, and llamador
+ * returns null after a cancel.
  */
 package opus.ui.tools.stock.partidasxdep;
 
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.concurrent.CancellationException;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -32,9 +40,19 @@
     private Rangos rangos;
     /**
      * Written by trabajo on the worker thread; null until the fetch succeeds, and it stays null
-     * after any failure.
+     * after any failure. After a cancel llamador ignores it, even if a late fetch still fills it.
      */
     private PriceProducts devol;
+    /**
+     * The running fetch, kept so that cancelar can stop it.
+     */
+    private Worker1 worker;
+    /**
+     * Set by cancelar on the event dispatch thread; llamador reads it once the modal setVisible
+     * returns and then gives null instead of devol.
+     */
+    private volatile boolean cancelado = false;
+    private JButton btnCancelar;
 
     public ProcesandoStockPartdiasXDep(JFrame parent, boolean modal,
             OpusParameters params, ProductsController prodController, Rangos rangos) throws Exception {
@@ -51,19 +69,40 @@
     /**
      * execute comes before muestro because a modal setVisible blocks this thread until done()
      * disposes the dialog, and only then is devol read. With modal false, setVisible returns at
-     * once and devol may still be null.
+     * once and devol may still be null. If the user cancels, the result is null.
      */
     public PriceProducts llamador() {
         try {
-            Worker1 worker = new Worker1();
+            worker = new Worker1();
             worker.execute();
             muestro();
+            if (cancelado) {
+                return null;
+            }
             return devol;
         } catch (Exception ex) {
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
         }
         return null;
+    }
+
+    /**
+     * Called from the Cancelar button or the Escape key, on the event dispatch thread. Cancelling
+     * the worker makes done() run right away and dispose the dialog, so the modal setVisible in
+     * llamador returns without waiting for getStockPartidas to end.
+     */
+    private void cancelar() {
+        // A fetch that already ended is left alone; done() delivers its result or its error.
+        if (worker == null || worker.isDone() || cancelado) {
+            return;
+        }
+        // The flag goes first because done() may run inside cancel itself.
+        cancelado = true;
+        btnCancelar.setEnabled(false);
+        // true interrupts the worker thread; a call that ignores the interrupt keeps running in
+        // the background, but its result is never handed to the caller.
+        worker.cancel(true);
     }
 
     private void trabajo() {
@@ -101,6 +140,10 @@
                     throw e;
                 }
                 cierro();
+            } catch (CancellationException e) {
+                // The user cancelled, so there is nothing to report; closing the dialog lets
+                // llamador return null.
+                cierro();
             } catch (Throwable e) {
                 ShowThrowable.showThrowable(e);
                 // Disposing after the message keeps the modal dialog from staying open and leaving
@@ -119,6 +162,18 @@
     }
 
     private void initComponents2() throws Exception {
+        AbstractAction accionCancelar = new AbstractAction("Cancelar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        };
+        btnCancelar = new JButton(accionCancelar);
+        jImagePanel1.add(btnCancelar, java.awt.BorderLayout.EAST);
+        // The dialog has no title bar, so Escape is the keyboard way out besides the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", accionCancelar);
         // Runs after pack() in initComponents, so centering on the screen with null uses the final
         // size.
         setLocationRelativeTo(null);
